Setting up the context menu logger for the next menu is silently lost if it happens while the previous menu's open event still waits for its action. Once that action is logged, the next open event reports the old menu's entry point, and its action event reports the old set of available actions. The outcome depends purely on call order and skews our menu statistics. Setup that arrives early should take effect as soon as the previous menu's action is logged. The pending menu's own events, the setters' return values and the number of events logged must stay as they are.

The logger pairs one open event with one action event, and m_logging marks the stretch between them. During that stretch both setters refuse to work: setEntryPoint and setActionConfiguration see m_logging, return false and do nothing else. The purpose is sound, because the action event has to describe the same menu as the open event before it. The trouble is what happens to the refused values: they are simply forgotten.

That matters as soon as two menus overlap in time. A caller that prepares the second menu before the first has had its action logged gets false twice, and nothing of its setup survives. When the action for the first menu is then logged, m_logging goes back to false, but m_entryPoint and m_configuration still describe the first menu. The next logOpenEvent sends the old entry point without any sign that something went wrong.

The long press controller calls these setters with entry points such as CURRENTLOCATION and TAPPABLEPOI, and it does so as plain statements that drop the boolean result. Whether its callbacks really arrive in the overlapping order when one menu replaces another still has to be checked, but the logger should not depend on that order. It already knows the moment at which the old menu is finished, so it is the right place to bridge the gap.

Take a concrete case. The entry point is TAPPABLEPOI, the configuration has SHARE and DRIVE true, and the open event has been logged. Now setEntryPoint(CURRENTLOCATION) and setActionConfiguration with a single item named SHARE arrive, then a DISMISS action, then a new open event. Under the present lines both setters return false, the DISMISS event carries the first menu's values, which is right, and the new open event reports TAPPABLEPOI, which is wrong. The second menu's action would also still claim that DRIVE was available.

With the new behaviour the same calls return the same values. The DISMISS event still carries SHARE and DRIVE as true. Right after it is logged, the entry point becomes CURRENTLOCATION and only SHARE stays true, so the new open event reports CURRENTLOCATION and the next action event describes the second menu.

I hold the early setup in two private fields, m_nextEntryPoint and m_nextActionNames, both null when nothing is waiting. They are separate because the setters are separate: a caller may change only the entry point, and then the configuration should carry over just as it does when setEntryPoint is called alone between menus. For the names, null and an empty set mean different things. An empty list is a legitimate request for a menu with none of the known actions, and it has to switch all four flags off later.

For the configuration I keep the recognised names, not the caller's list. The list belongs to the caller, who may reuse or change it before the pending action is logged. Reading the analytics names at the time of the call fixes the request as it was made. It also lets the immediate and the held-back path share the same filtering, so a name that is not a key of the map is ignored in both. Duplicates collapse in the set, which matches today's repeated put of the same key.

This reshapes the private part a little. resetConfiguration followed by enabling keys one at a time becomes a single step that writes, for every key, whether it is among the wanted names. The key set stays untouched, and putting into an existing key during iteration is still no structural change, so the loop remains safe. The map instance stays the same too, so anyone holding the result of getConfiguration keeps looking at the live map.

The order inside logActionEvent is the delicate point. The four flags are read from m_configuration as the event is built, so the waiting setup may only be moved in after Analytics.log has been called. I place it directly after m_logging is cleared. At that moment the old menu is completely reported and nothing reads its values any more. Applying the setup inside logOpenEvent instead would also give correct events, but then the getters would show the old menu between the two, and a direct setter call in that gap could be overwritten by an older held-back request.

With the chosen order such a conflict does not arise in normal use. Values are only held while m_logging is true, and they are consumed and cleared the moment the action is logged. A setter called afterwards writes directly and wins, because nothing is left waiting. If several setups arrive during one pending menu, the last one for each setter wins, which is what a caller expects from a setter. m_logging is a public field, so code that resets it by hand could leave a waiting value behind; that is probably not done anywhere, and I would not build around it.

I considered remembering a refused logOpenEvent as well, so that the second menu's open event would follow automatically. I decide against it. The logger cannot tell a genuine second menu from a repeated call for the same one, and the refusal today filters out exactly those repeats. Deferring it could add open events that no menu stands behind, and would change how many events are sent. So a refused open stays refused, and the comment on the method should say so plainly.

The return values deserve the same care. It is tempting to return true for a setup that will be used later, but false currently tells a caller that the current state did not change, and that remains accurate. The comments need to explain that false now means held back, not discarded. The inline remark that calls the operation invalid is no longer right and has to go, and the getters should state that they describe the current menu while an action is outstanding.

One small difference sits in the refused path of setActionConfiguration: it now walks the list even while an open event is pending, where it used to return before touching it. The parameter is marked non-null, so valid callers notice nothing, and the work is one pass over a handful of menu items.

Tests should pin the overlapping sequence first: open, set both values, check that both calls return false and both getters are unchanged, log an action, then check that the getters show the new values. Beyond that I want a case where only the entry point is set early, one with an empty list that must disable all four actions, one with two early setups where the last wins, and one where the passed list is changed after the call. A last case should confirm that a setter called after the action overrides what was applied, and that a second logOpenEvent during a pending menu still returns false.

@@ -1,17 +1,24 @@
 package com.here.experience.contextmenu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.analytics.Analytics;
 import com.here.components.analytics.AnalyticsEvent;
 import com.here.components.contextmenu.ContextMenuItemData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups logging of Context Menu open/actions analytic events
+ * <p>
+ * Each open event is followed by at most one action event, and both describe the same menu. An
+ * entry point or action configuration that is set between the two belongs to the next menu: it is
+ * held back and takes effect as soon as the action event of the current menu is logged.
  */
 public class ContextMenuAnalyticsLogger {
 
@@ -27,6 +34,13 @@
     @NonNull
     public AnalyticsEvent.ContextualMenuOpen.EntryPoint m_entryPoint;
     public boolean m_logging;
+
+    // Setup for the next menu, received while the current one still waits for its action event.
+    // Null means nothing was received; an empty set asks for a menu without any known action.
+    @Nullable
+    private AnalyticsEvent.ContextualMenuOpen.EntryPoint m_nextEntryPoint;
+    @Nullable
+    private Set<String> m_nextActionNames;
 
     /**
      * Seeds the four known action names with false. setActionConfiguration only enables keys
@@ -60,20 +74,57 @@
     }
 
     /**
-     * Keeps all keys and only clears their values. Putting into an existing key is not a
-     * structural change, so doing it while iterating keySet() does not throw.
-     */
-    private void resetConfiguration() {
+     * Enables exactly the given actions and disables all others. Keeps all keys and only replaces
+     * their values. Putting into an existing key is not a structural change, so doing it while
+     * iterating keySet() does not throw.
+     */
+    private void applyConfiguration(@NonNull Set<String> enabledNames) {
         for (String key: m_configuration.keySet()) {
-            m_configuration.put(key, false);
-        }
-    }
-
+            m_configuration.put(key, enabledNames.contains(key));
+        }
+    }
+
+    /**
+     * Picks the analytics names that are part of the configuration. The result does not depend on
+     * later changes to the given list. It is empty for an empty list, and duplicates count once.
+     */
+    @NonNull
+    private Set<String> collectKnownNames(@NonNull List<ContextMenuItemData> actionSet) {
+        Set<String> names = new HashSet<>();
+        for (ContextMenuItemData item: actionSet) {
+            String key = item.getAnalyticsName();
+            if (m_configuration.containsKey(key)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the held back setup into effect. A part that was not received keeps its current value.
+     */
+    private void applyNextSetup() {
+        if (m_nextEntryPoint != null) {
+            m_entryPoint = m_nextEntryPoint;
+            m_nextEntryPoint = null;
+        }
+        if (m_nextActionNames != null) {
+            applyConfiguration(m_nextActionNames);
+            m_nextActionNames = null;
+        }
+    }
+
+    /**
+     * Describes the current menu; a configuration held back for the next menu is not included.
+     */
     @NonNull
     public Map<String, Boolean> getConfiguration() {
         return m_configuration;
     }
 
+    /**
+     * Describes the current menu; an entry point held back for the next menu is not returned.
+     */
     public AnalyticsEvent.ContextualMenuOpen.EntryPoint getEntryPoint() {
         return m_entryPoint;
     }
@@ -99,61 +150,61 @@
                 m_configuration.get(DRIVE_ACTION_NAME),
                 m_configuration.get(GET_DIRECTIONS_ACTION_NAME)));
 
-        // Clearing the flag here also unlocks setEntryPoint and setActionConfiguration for the
-        // next menu.
+        // Clearing the flag here also lets setEntryPoint and setActionConfiguration take effect
+        // directly again.
         m_logging = false; // reset logging to initial state to receive a new open event
-        return true;
-    }
-
-    /**
-     * Returns false, and logs nothing, if an open event is already pending an action.
+        // Only now, as the event above still had to report the setup of the current menu
+        applyNextSetup();
+        return true;
+    }
+
+    /**
+     * Returns false, and logs nothing, if an open event is already pending an action. Such a call
+     * is not made up for later, the next menu has to log its open event after that action.
      */
     public boolean logOpenEvent() {
         if (m_logging) {
             return false; // No open event, it is already logging
         }
 
+        // From here on the setters hold their values back for the next menu
         m_logging = true; // start logging action event now that open event is logged
         Analytics.log(new AnalyticsEvent.ContextualMenuOpen(m_entryPoint));
         return true;
     }
 
     /**
-     * Set up the configuration state of actions based on the action set available in the menu
+     * Set up the configuration state of actions based on the action set available in the menu.
+     * While an open event is pending an action, the configuration is held back for the next menu;
+     * the last one received wins.
      *
      * @param actionSet actions set to be reflected in the configuration of actions
-     * @return true if configuration was set successfully
+     * @return true if the configuration is in effect now, false if it is held back
      */
     public boolean setActionConfiguration(@NonNull List<ContextMenuItemData> actionSet) {
+        Set<String> names = collectKnownNames(actionSet);
         // The configuration is frozen between the open and action events, so the action event
-        // reports the same set of actions as the open event.
+        // reports the set of actions of the menu that was opened.
         if (m_logging) {
-            // No valid operation, already logged open event
+            m_nextActionNames = names;
             return false;
         }
 
-        resetConfiguration();
-        // An empty list leaves every action disabled. Duplicate items simply set the same key
-        // again.
-        for (ContextMenuItemData item: actionSet) {
-            String key = item.getAnalyticsName();
-            if (m_configuration.containsKey(key)) {
-                // Enabled because this action is available in the menu
-                m_configuration.put(key, true);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Set up the entry point for the open context menu, only possible before the open event starts
+        applyConfiguration(names);
+        return true;
+    }
+
+    /**
+     * Set up the entry point for the context menu. While an open event is pending an action, the
+     * entry point is held back for the next menu; the last one received wins.
      *
      * @param entryPoint entry point where the menu is activated
-     * @return true if entry point set successfully
+     * @return true if the entry point is in effect now, false if it is held back
      */
     public boolean setEntryPoint(@NonNull AnalyticsEvent.ContextualMenuOpen.EntryPoint entryPoint) {
         if (m_logging) {
-            // No valid operation, already logged open event
+            // The pending action event still has to report the entry point of its own menu
+            m_nextEntryPoint = entryPoint;
             return false;
         }
 
